A message row carries its attachment as three separate columns (id, MIME type and name), each of which may be null independently. The entity itself cannot say whether a message actually refers to an attachment, or what that attachment should be called. As a result, every caller decides this on its own. The tap handler repeats the list of media kinds and checks the id. Voice playback reads the raw name, which may be null or blank. Add attachment awareness to the message value so these answers are consistent everywhere, including a sensible name when none was stored.

Today MessageEntity is a plain value: twelve public final fields, a constructor that null-checks seven of them, two small accessors for body and outgoing, and equals, hashCode and toString over all twelve fields. The three attachment columns, attachmentId, attachmentMime and attachmentName, are deliberately optional, and the constructor comment says each may be null on its own. That flexibility is right for a row that mirrors what InsertMessage writes. The problem is that the entity never interprets those columns. Knowing what "this message has an attachment" means is left to every reader.

I know the tap handler already encodes one interpretation. It treats a message as opening an attachment when its type is one of "image", "video", "audio" or "file" and attachmentId is not null. Voice playback reads attachmentName directly into a local and must then cope with null. Probably it also has to cope with an empty name, because nothing stops a blank string from being stored. Two call sites with two slightly different notions of the same fact will drift, and a third will add a third. The natural owner of this rule is the value that holds the columns.

I want three pieces of behaviour on the entity. The first is whether kind names an attachment kind at all. The second is whether the message actually carries an attachment, meaning it has an attachment kind and attachmentId is set. The third is a name to show for that attachment, with a fallback when no usable name was stored. The kind list lives once, as a private unmodifiable List of the same four strings the tap handler uses. Keeping it private avoids committing to a public constant that other code might start mutating or extending ad hoc.

For hasAttachment I deliberately require only attachmentId, not the MIME type or the name. That matches the existing tap rule exactly, so moving that caller onto hasAttachment later does not change which messages open. Requiring the MIME type as well would be stricter. It would silently stop rows that have an id but no type from opening. Requiring the id alone also means a "text" row that somehow has an attachmentId set still reports false, because the kind gate comes first.

The display name is where most of the logic sits. A non-null attachmentName that is not blank after trimming is returned unchanged, and I keep its original spacing because it is what the sender chose. Otherwise the name is built from attachmentId. If attachmentMime yields a usable extension, that extension is appended after a dot; if not, the bare id is returned. When hasAttachment is false the method returns null rather than inventing a name for a message that has nothing to open. That keeps the null meaning "no attachment" rather than "unnamed attachment".

Deriving the extension needs a small private static helper. It cuts the MIME string at the first semicolon to drop parameters and trims it. Then it requires a slash and takes the subtype after it, drops any structured suffix after a plus sign, trims again and lower-cases with Locale.ROOT so the result does not depend on the device locale. An empty subtype yields null. I also return null for "octet-stream", because "a1.octet-stream" is worse than plain "a1". I considered a real MIME-to-extension table, but that drags in platform classes this value type does not use. The subtype rule already gives the right answer for the common audio, image and video types.

Two concrete cases make the difference clear. Take kind "audio", attachmentId "a1", attachmentMime "audio/ogg; codecs=opus" and attachmentName null. Today, reading attachmentName gives null, and a caller that wants a label has to build one itself. With the new lines, hasAttachment() is true and attachmentDisplayName() returns "a1.ogg". Now take kind "image", attachmentId "b2", attachmentMime "image/svg+xml" and attachmentName "  ". Today the caller sees a two-space string, which displays as nothing. With the new lines the blank name is ignored and the result is "b2.svg".

The negative cases matter as much. Take kind "text" with attachmentId "c3". Under the existing tap rule that row does not open anything, and under the new lines isAttachmentKind() is false, hasAttachment() is false and attachmentDisplayName() is null. Take kind "file" with attachmentId null: hasAttachment() is false and the display name is null, even if attachmentName happens to be set. A MIME value with no slash, such as "ogg", produces no extension, so the name falls back to the bare id.

None of this touches the stored shape or identity of the value. The fields, the constructor signature and its null checks stay exactly as they are. The new methods derive everything from existing fields, so equals, hashCode and toString need no change. Two equal entities necessarily give equal answers from the new methods. InsertMessage keeps writing the same columns, and callers that construct the entity directly keep compiling unchanged.

Comments need a light touch so they stay true. The class comment gains a sentence saying the entity now interprets its attachment columns. The constructor comment about the three optional fields stays accurate, but I extend it to say that only attachmentId decides whether an attachment-kind message counts as carrying an attachment. That way nobody reads "each may be null on its own" as meaning all three must be present. The new helpers get short doc comments stating their null contract.

I also need new imports for Arrays, Collections, List and Locale from java.util. Those are standard library only, and the file otherwise keeps using Intrinsics and DataClassOutlines the way it already does. The methods are final like the existing accessors. They use explicit this references, and the helper is private static, so no public surface appears beyond the three query methods.

A test should pin the kind gate: each of the four kinds with an id gives true, while "text" with an id and "file" without one give false. It should also pin the name fallbacks: a real name is returned as given, null and blank names fall back, "audio/ogg; codecs=opus" gives "ogg", "image/svg+xml" gives "svg", "IMAGE/PNG" gives "png", "application/octet-stream" and a slashless value give the bare id, and a message without an attachment gives null.

@@ -3,10 +3,17 @@
 import common.DataClassOutlines;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Message row value that mirrors the columns InsertMessage writes. Equality and hashing cover all
- * twelve fields, so a change in delivery or route alone makes an unequal entity.
+ * twelve fields, so a change in delivery or route alone makes an unequal entity. The entity also
+ * interprets its attachment columns, so callers need not repeat which kinds carry an attachment or
+ * how to name one that was stored without a usable name.
  */
 public final class MessageEntity {
 
@@ -26,9 +33,16 @@
     public final String attachmentMime;
     public final String attachmentName;
 
+    /**
+     * Message kinds that refer to a stored attachment. A message of any other kind never counts as
+     * carrying one, whatever its attachment columns hold.
+     */
+    private static final List<String> ATTACHMENT_KINDS = Collections.unmodifiableList(Arrays.asList("image", "video", "audio", "file"));
+
     public MessageEntity(String id, String conversationId, String sender, String body, long sentAt, boolean outgoing, String route, String delivery, String kind, String attachmentId, String attachmentMime, String attachmentName) {
         // Seven fields must be non-null. attachmentId, attachmentMime and attachmentName are
-        // optional, and each may be null on its own.
+        // optional, and each may be null on its own. Only attachmentId decides whether an
+        // attachment-kind message counts as carrying an attachment; see hasAttachment().
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(conversationId, "conversationId");
         Intrinsics.checkNotNullParameter(sender, "sender");
@@ -58,6 +72,41 @@
         return this.outgoing;
     }
 
+    /**
+     * Whether kind names one of the attachment kinds, regardless of whether an attachment is set.
+     */
+    public final boolean isAttachmentKind() {
+        return ATTACHMENT_KINDS.contains(this.kind);
+    }
+
+    /**
+     * Whether this message refers to an attachment that can be opened: the kind is an attachment
+     * kind and attachmentId is set. attachmentMime and attachmentName are not required.
+     */
+    public final boolean hasAttachment() {
+        return isAttachmentKind() && this.attachmentId != null;
+    }
+
+    /**
+     * Name to show for the attachment, or null when hasAttachment() is false. A non-blank
+     * attachmentName is returned as it is; otherwise the name is built from attachmentId and, when
+     * attachmentMime has a usable subtype, an extension taken from it.
+     */
+    public final String attachmentDisplayName() {
+        if (!hasAttachment()) {
+            return null;
+        }
+        String name = this.attachmentName;
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String extension = mimeExtension(this.attachmentMime);
+        if (extension == null) {
+            return this.attachmentId;
+        }
+        return this.attachmentId + "." + extension;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -121,4 +170,31 @@
     public final String toString() {
         return "MessageEntity(id=" + this.id + ", conversationId=" + this.conversationId + ", sender=" + this.sender + ", body=" + this.body + ", sentAt=" + this.sentAt + ", outgoing=" + this.outgoing + ", route=" + this.route + ", delivery=" + this.delivery + ", kind=" + this.kind + ", attachmentId=" + this.attachmentId + ", attachmentMime=" + this.attachmentMime + ", attachmentName=" + this.attachmentName + ")";
     }
+
+    /**
+     * Returns the lower-cased subtype of a MIME type without parameters or a structured suffix, for
+     * example "ogg" for "audio/ogg; codecs=opus" and "svg" for "image/svg+xml", or null when there
+     * is none or it is the generic "octet-stream".
+     */
+    private static String mimeExtension(String mime) {
+        if (mime == null) {
+            return null;
+        }
+        int end = mime.indexOf(';');
+        String type = (end < 0 ? mime : mime.substring(0, end)).trim();
+        int slash = type.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String subtype = type.substring(slash + 1);
+        int plus = subtype.indexOf('+');
+        if (plus >= 0) {
+            subtype = subtype.substring(0, plus);
+        }
+        subtype = subtype.trim().toLowerCase(Locale.ROOT);
+        if (subtype.isEmpty() || subtype.equals("octet-stream")) {
+            return null;
+        }
+        return subtype;
+    }
 }
